Sharing a drawable resource or plain text to Weibo does nothing today. Both methods return silently for SINA, so the user taps Weibo and gets neither a share nor a message. Sharing a bitmap already handles Weibo, including a prompt when its client is missing.

Please make SINA a working target for drawable and text sharing, with the same install prompt that bitmap sharing shows. A drawable share to Weibo should be reported like any other drawable share. WeChat and QQ targets, platforms that are ignored today, and bitmap sharing must behave as they do now.

The gap sits in the platform gates at the top of shareImageResource and shareText. Each gate handles WEIXIN and WEIXIN_CIRCLE together, then QQ and QZONE together, and sends everything else to a bare return. SINA falls into that last group. In shareImageResource the comment on that case even says so: SINA gets no toast, no share and no upload report.

shareBitmap shows that this is an omission and not a rule about Weibo. Its gate has a third case for SINA, which calls isInstallApp, shows "请先安装微博客户端" when the client is missing, and otherwise lets the share go ahead. The wanted behaviour for Weibo is therefore already defined, message included. The other two methods just never received it.

Take shareText with SHARE_MEDIA.SINA and the text "hello", on a device that has Weibo. Under the present lines, neither the WeChat condition nor the QQ condition matches, so the final else returns and ShareAction is never built. Under the new lines, the gate reaches its SINA case, isInstallApp returns true, the gate returns true, and execution goes on to the ShareAction call with platform still set to SINA.

Now take the same call on a device without Weibo. Today the result is identical to the first case: a silent return, so the user cannot tell a missing client from a broken button. With the new gate, isInstallApp returns false, the toast "请先安装微博客户端" appears, the gate returns false and shareText returns. The two situations become distinguishable, and the user learns what to do about the second one.

The smallest fix is to paste the SINA case from shareBitmap into both methods. I decide against it, because the WeChat and QQ checks in these three methods are already the same logic written three times, once with when and twice with if chains. Two more copies of the Weibo case would make it easier for the methods to drift apart again, which is how this gap looks today. One private gate, ensureClientReady, gives all three the same cases and the same messages.

The three methods do not agree on unknown platforms, and the shared gate has to respect that. shareBitmap has no final else, so a platform outside the five named ones passes straight through to the share. The other two methods reject such a platform. I express this with an allowOther parameter that the else case returns. shareBitmap passes true, and the other two rely on the default of false.

I choose false as the default because it is the safer answer for a method that has not thought about other platforms. Passing allowOther = true by name in shareBitmap also makes its permissive behaviour visible at the call. At present a reader has to notice that an else is absent. The parameter does not affect the five named platforms, since each of those has its own case.

Another option is to send drawable shares through shareBitmap by decoding the resource first. That would bring Weibo along without touching the gate, but it would change how every drawable share is built, because the resource id is currently handed directly to UMImage. It would also do nothing for shareText, which has no image at all. Changing only the gate keeps the media construction as it is.

The order of steps for QQ matters. The present code calls Tencent.setIsPermissionGranted(true) only after the install check passes, and before the share starts. The new gate keeps both properties: a missing client returns false before the call, and a present client sets the flag before control returns to the method. WeChat and Weibo targets never reach that call, which is also true of the gates today.

For WeChat and QQ users nothing should change. A missing client still gives "请先安装微信客户端" or "请先安装QQ客户端" followed by a return, because the caller returns as soon as the gate gives false. The toast is shown inside the gate, so callers of the gate must not add their own. I say in its comment that false means the caller should stop, whether or not a toast was shown.

The public signatures stay exactly as they are, which matters for callers such as ShareServePosterActivity, which passes its arguments to shareBitmap by position with two lambdas at the end. UnionGoodsDetailActivity shares text through shareText, and it can offer Weibo without calling anything new. Whether its screen already has a Weibo button still has to be checked, but that is a question for the screen.

Once SINA gets past the gate in shareImageResource, it follows the same path as the other accepted platforms, so the upload report should go out for it too. The share listener should also start to see SINA events in both methods. The existing callbacks probably already show and dismiss loading for SINA, as the handling of Weibo elsewhere suggests, and that needs a quick check on a device because these methods have never let SINA reach them.

Two comments become false and have to change along with the code. The description of shareImageResource says that only four platforms are accepted, and the one on shareText says that only those four get past the checks. Both should name SINA as the fifth. The remark that other platforms are dropped without a toast, share or report is still true, so I move it from the vanished else case into the description of shareImageResource. The sentence about shareText never calling exeShareUpload also stays, since text shares to Weibo follow that rule as well.

A test should cover shareImageResource and shareText with SINA, once with the client installed and once without, and expect a share in the first case and only the Weibo toast in the second. It should also pin the difference in allowOther: a platform outside the five is still shared by shareBitmap and still ignored by the other two. Finally, a QQ case without the client should confirm that the permission flag is left unset, since that ordering now lives in a single place.

@@ -81,6 +81,45 @@
     }
 
     /**
+     * Checks that the client behind platform is installed and toasts when it is not. Returns false
+     * when the caller should stop, whether or not a toast was shown. allowOther is the answer for
+     * platforms other than WeChat, QQ and Weibo, which have no install check here.
+     */
+    private fun ensureClientReady(
+        context: Activity,
+        platform: SHARE_MEDIA,
+        allowOther: Boolean = false
+    ): Boolean {
+        when (platform) {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> {
+                if (!isInstallApp(context, platform)) {
+                    "请先安装微信客户端".toast()
+                    return false
+                }
+            }
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE -> {
+                if (!isInstallApp(context, platform)) {
+                    "请先安装QQ客户端".toast()
+                    return false
+                }
+                // The Tencent permission flag is set only once the client is known to be
+                // installed, and before the caller reaches share().
+                Tencent.setIsPermissionGranted(true)
+            }
+            SHARE_MEDIA.SINA -> {
+                if (!isInstallApp(context, platform)) {
+                    "请先安装微博客户端".toast()
+                    return false
+                }
+            }
+            else -> {
+                return allowOther
+            }
+        }
+        return true
+    }
+
+    /**
      * Opens a WeChat customer-service chat, using the chat URL that SPHelper stores under
      * TipsConstants.CUSTOMER_SERVICE. The API is created with the key from ChannelOp.typeOf(3),
      * the same key openWxMini uses.
@@ -133,26 +172,7 @@
         showLoadingBlock: () -> Unit,
         dismissLoadingBlock: () -> Unit
     ) {
-        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if (!isInstallApp(context, platform)) {
-                "请先安装微信客户端".toast()
-                return
-            }
-        } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
-            // For QQ and QZONE, the Tencent permission flag is set only once the client is known
-            // to be installed, and before share() is called.
-            if (isInstallApp(context, platform)) {
-                Tencent.setIsPermissionGranted(true)
-            } else {
-                "请先安装QQ客户端".toast()
-                return
-            }
-        } else if (platform == SHARE_MEDIA.SINA) {
-            if (!isInstallApp(context, SHARE_MEDIA.SINA)) {
-                "请先安装微博客户端".toast()
-                return
-            }
-        }
+        if (!ensureClientReady(context, platform, allowOther = true)) return
         // The bitmap is wrapped with SCALE compression and JPEG output, the same settings the
         // URL-based methods apply to remote images.
         val image = UMImage(context, bitmap)
@@ -349,7 +369,9 @@
     }
 
     /**
-     * Shares a drawable resource. Only WEIXIN, WEIXIN_CIRCLE, QQ and QZONE are accepted.
+     * Shares a drawable resource. WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA are accepted, each
+     * after an install check. Any other platform returns silently: no toast, no share and no
+     * upload report.
      */
     fun shareImageResource(
         context: Activity,
@@ -359,26 +381,7 @@
         showLoadingBlock: () -> Unit,
         dismissLoadingBlock: () -> Unit
     ) {
-        when (platform) {
-            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE -> {
-                if (!isInstallApp(context, platform)) {
-                    "请先安装微信客户端".toast()
-                    return
-                }
-            }
-            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE -> {
-                if (!isInstallApp(context, platform)) {
-                    "请先安装QQ客户端".toast()
-                    return
-                }
-                Tencent.setIsPermissionGranted(true)
-            }
-            else -> {
-                // Any other platform, SINA included, returns here silently: no toast, no share and
-                // no upload report.
-                return
-            }
-        }
+        if (!ensureClientReady(context, platform)) return
         // The resource id is wrapped directly, with the same SCALE and JPEG settings as a bitmap.
         val image = UMImage(context, res)
         image.compressStyle = UMImage.CompressStyle.SCALE
@@ -602,9 +605,9 @@
     }
 
     /**
-     * Shares plain text. Only WEIXIN, WEIXIN_CIRCLE, QQ and QZONE get past the checks; every other
-     * platform returns silently. Unlike the other share methods, this one never calls
-     * exeShareUpload.
+     * Shares plain text. WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA are accepted, each after an
+     * install check; every other platform returns silently. Unlike the other share methods, this
+     * one never calls exeShareUpload.
      */
     fun shareText(
         context: Activity,
@@ -613,21 +616,7 @@
         showLoadingBlock: () -> Unit,
         dismissLoadingBlock: () -> Unit
     ) {
-        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            if (!isInstallApp(context, platform)) {
-                "请先安装微信客户端".toast()
-                return
-            }
-        } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
-            if (isInstallApp(context, platform)) {
-                Tencent.setIsPermissionGranted(true)
-            } else {
-                "请先安装QQ客户端".toast()
-                return
-            }
-        } else {
-            return
-        }
+        if (!ensureClientReady(context, platform)) return
         // The text is the only content; no media object is attached.
         ShareAction(context)
             .setPlatform(platform)
